Company logo reconciliation probably runs on every login and after account edits, and it does avoidable work. When the local and cloud logos carry identical modified dates, it still runs a full date comparison just to conclude that nothing has to happen. When the cloud configuration has no userMeasData, a local logo still triggers an upload attempt without an image name, although the record cannot be stored.

Make the in-sync case as cheap as possible. Without userMeasData, upload nothing and send nothing, but still normalise the preferred language on the passed object. All other outcomes must stay the same.

This action is held by OnLoginSuccessAction and UserAccountEditViewModel, so it most likely runs on each login and again around account edits. Most of those runs should find that the two logos already agree. The path worth making cheap is therefore the one that ends in doing nothing, together with any path that starts network work which cannot produce a result.

When both logos exist, the present code checks that both modified dates are non-null and then always calls DateUtils.isSame. If that returns false, it calls DateUtils.after to pick the winner. An in-sync pair therefore pays for isSame every time, even when the two values are identical. I have not confirmed what isSame does internally, but a date helper like this probably parses or converts both arguments, which costs far more than a plain equality test.

The second waste is in updateCompanyLogo. It assigns the local record through cloudUserConfig.userMeasData?.companyLogo, and that assignment silently does nothing when userMeasData is null. The image name is then read back through the same null chain, so it is null too, and uploadCompanyLogoToCloudAction is called with no image name even though the local record may have one. If that call happened to report success, the whole configuration would be sent without the logo. The cloud side still gains no logo record, so the same pointless attempt would probably repeat on the next run.

For the dates, I return early when either value is null or when the two are equal, and only then ask DateUtils.isSame. Equality cannot replace isSame altogether, because two unequal values may still denote the same moment, for example if they are written with different offsets. I also keep isSame ahead of after. Calling after first would save a call when the cloud logo is newer, but it could change the result if isSame works at a coarser precision than after, and nothing here rules that out.

Take a local and a cloud date that both stand for 5 March 2024, 10:15:30, with identical values. Today the code passes them to isSame, gets true and leaves the configuration alone. With the equality test in front, it returns before any DateUtils call, and the configuration is equally untouched. If the cloud date is 10:16:30 instead, equality fails, isSame should report a difference, after reports the cloud as newer, and saveCompanyLogoLocally runs as it does now.

For the missing userMeasData, I take the object once and return if it is null, before the upload. Otherwise I set its logo and upload the image named by localCompanyLogo. That is the same name as today, because the present code reads it back from the record it has just assigned. With a local logo naming logo.png and userMeasData null, the present code requests an upload with a null name, while the new code requests nothing. With userMeasData present, both versions request logo.png.

An even earlier exit, at the top of invoke, looks tempting for a configuration without userMeasData. I decide against it because updateCompanyLogo also normalises preferableLanguage on the object the caller passed in, falling back to the locale code when the language is null. A caller may go on to use that object, so I keep this step ahead of the new return. It is cheap next to an upload, and keeping it limits the visible difference to the upload and the send that no longer happen.

I do not skip the upload merely because the image name is null. A logo record that has a date but no image name may be how a removed logo is represented, and the upload action may handle that on purpose. Only the absence of userMeasData proves, from this code alone, that the record has nowhere to go. For the same reason, a null userID is still passed through to the upload action as it is today.

One date edge needs a check. If two identical values cannot be parsed, isSame might return false or throw, whereas equality now settles them as unchanged. That matches the documented rule that equal dates change nothing, so I consider it the right outcome, but it is worth knowing before relying on isSame to reject malformed dates. The comments also have to say that a local logo is uploaded only when the cloud configuration has userMeasData to hold it.

Tests should pin down that identical dates lead to neither a download nor an upload, and that a newer cloud date and a newer local date still lead to a download and an upload respectively. A pair of unequal values for the same moment should still do nothing, provided isSame treats them as equal. For null userMeasData with a local logo, the test should verify that neither uploadCompanyLogoToCloudAction nor updateUserConfiguration is called, and that preferableLanguage is still normalised. A final case with userMeasData present should check the image name passed to the upload.

@@ -4,7 +4,9 @@
  * dates. It then either downloads the cloud image through DownloadCompanyLogoFromCloudAction, or
  * uploads the local image and pushes the configuration to the remote user repository. Both helpers
  * write into the cloud configuration object passed in, so the caller's object ends up holding the
- * logo record that was kept.
+ * logo record that was kept. A cloud configuration without userMeasData has no place for a logo
+ * record, so no image is transferred for it. Logos that are already in sync are the usual case and
+ * are recognised with as little work as possible.
  */
 package com.bosch.ptmt.measron.functionality.logo
 
@@ -30,8 +32,8 @@
 
     /**
      * Both logos present with different non-null dates are decided by date, only a local logo is
-     * uploaded, and only a cloud logo is downloaded; both absent, a null date or equal dates
-     * change nothing.
+     * uploaded if the cloud configuration has userMeasData to hold it, and only a cloud logo is
+     * downloaded; both absent, a null date or equal dates change nothing.
      */
     suspend operator fun invoke(cloudUserConfig: UserConfigurationResponse){
         // get() gives null on an Err, so a failed local read is treated like having no local logo.
@@ -41,16 +43,22 @@
         if (cloudCompanyLogo != null && localCompanyLogo != null) {
             val localModifiedDate = localCompanyLogo.modifiedDate
             val cloudModifiedDate = cloudCompanyLogo.modifiedDate
-            if (localModifiedDate != null && cloudModifiedDate != null && !DateUtils.isSame(
-                    cloudModifiedDate, localModifiedDate
-                )
+            // Logos that are in sync normally carry the very same date value, so equality is
+            // tested before DateUtils has any work to do.
+            if (localModifiedDate == null || cloudModifiedDate == null ||
+                localModifiedDate == cloudModifiedDate
             ) {
-                // The newer logo wins: download it if the cloud one is newer, otherwise upload the local one
-                if (DateUtils.after(cloudModifiedDate, localModifiedDate)) {
-                    saveCompanyLogoLocally(cloudUserConfig, localCompanyLogo)
-                } else {
-                    updateCompanyLogo(cloudUserConfig, localCompanyLogo)
-                }
+                return
+            }
+            // Unequal values can still denote the same date, which only DateUtils can tell.
+            if (DateUtils.isSame(cloudModifiedDate, localModifiedDate)) {
+                return
+            }
+            // The newer logo wins: download it if the cloud one is newer, otherwise upload the local one
+            if (DateUtils.after(cloudModifiedDate, localModifiedDate)) {
+                saveCompanyLogoLocally(cloudUserConfig, localCompanyLogo)
+            } else {
+                updateCompanyLogo(cloudUserConfig, localCompanyLogo)
             }
         } else if (cloudCompanyLogo == null && localCompanyLogo != null) {
             updateCompanyLogo(cloudUserConfig, localCompanyLogo)
@@ -76,22 +84,27 @@
     }
 
     /**
-     * Replaces the cloud logo record with the local one. It then uploads the image that record
-     * names and, only when the upload succeeds, sends the whole configuration back to the cloud.
+     * Normalises the preferred language and replaces the cloud logo record with the local one. It
+     * then uploads the image that record names and, only when the upload succeeds, sends the whole
+     * configuration back to the cloud. Without userMeasData only the language is normalised.
      */
     private suspend fun updateCompanyLogo(
         cloudUserConfig: UserConfigurationResponse, localCompanyLogo: CompanyLogo?
     ){
-        cloudUserConfig.userMeasData?.companyLogo = localCompanyLogo
-        // The preferred language is normalised before sending; when it is null, the locale code
-        // from LocaleManager for the app context is used.
-        cloudUserConfig.userAccountDataResponse?.userProfile?.let {
+        val userProfile = cloudUserConfig.userAccountDataResponse?.userProfile
+        // The preferred language is normalised even if nothing is sent afterwards; when it is
+        // null, the locale code from LocaleManager for the app context is used.
+        userProfile?.let {
             it.preferableLanguage = it.preferableLanguage?.ensureLanguageFormat()
                 ?: LocaleManager.getLocalCode(Measr.getContext())
         }
-        val userId = cloudUserConfig.userAccountDataResponse?.userProfile?.userID
-        val imageFilename = cloudUserConfig.userMeasData?.companyLogo?.imageFilename
-        val isUploadSuccessful = uploadCompanyLogoToCloudAction(userId, imageFilename)
+        // Without userMeasData the logo record cannot be stored in the configuration, so an
+        // upload would be wasted.
+        val cloudMeasData = cloudUserConfig.userMeasData ?: return
+        cloudMeasData.companyLogo = localCompanyLogo
+        val isUploadSuccessful = uploadCompanyLogoToCloudAction(
+            userProfile?.userID, localCompanyLogo?.imageFilename
+        )
         // On a failed upload nothing is sent, but the in-memory configuration keeps the replaced
         // logo and language; the result of updateUserConfiguration is not checked.
         if (isUploadSuccessful) {
